The inquiry list starts a new presenter load every time it is asked, even when one is already running. While a page is still loading, each reach-bottom call asks for another next page. A pull-to-refresh, or a type 5 reload event, that arrives during a load starts a second load alongside the first. The first one to finish stops the spinner while the second is still pending.

Only one load should run at a time. Full reloads asked for in the meantime should wait and then run once. An inquiry reported closed during a load should still show as closed after that load lands.

Today every path that wants data goes straight to the presenter. The pull-to-refresh handler calls presenter.loadQuotableXbj(true). The reach-bottom listener calls presenter.loadQuotableXbj(false) whenever isQuotableAllLoaded() is false. onCreate calls it with true for the first load, and onEvent calls it with true for a type 5 event. Nothing in the activity remembers that a load has been handed off and has not come back yet. The header comment says every load ends in onXbjListLoaded, which makes that callback a reliable place to learn that a load is over. The activity simply never uses that fact.

The reach-bottom case is the most visible problem. The listener checks only isQuotableAllLoaded(). That flag cannot become true until the page being fetched has arrived. If the bottom is reached twice while page two is in flight, the presenter gets two loadQuotableXbj(false) calls. The presenter probably keeps its own page counter, so that means either page two twice, with duplicate rows, or pages two and three racing each other. The refresh case is similar. A type 5 event that arrives while the user is pulling to refresh produces two first-page loads. The first callback runs xpfl.refreshComplete() and hides the loading view while the second request is still outstanding, and the second callback then rebuilds the list under the user.

There is a quieter issue with type 4. onEvent edits the matching entry in place and sets its state to 4. A first-page load that was already on its way when the close happened may carry the inquiry's old state. When it lands, the presenter probably refills its list from that response, and the close the activity just showed is undone.

The fix I want keeps all loading in the activity behind one small gate, requestLoad(boolean isDown). It is paired with a loadInFlight flag that is set when a load is handed to the presenter and cleared at the top of onXbjListLoaded. While a load is running, a first-page request does not start anything. It only sets refreshQueued, so any number of refreshes that arrive during one load collapse into a single follow-up. A next-page request made while a load is running is dropped outright. It is not worth queuing, because the running load either appends rows or resets the list. In both cases the list changes, and the reach-bottom hook will probably fire again once the user scrolls to the new bottom.

I considered putting this bookkeeping in the presenter, since it owns the paging. Every caller of the presenter would then get it for free. But the spinner, the loading view and the scroll-to-top all belong to the activity, and the decision about what to do when a queued refresh is pending is mainly about those views. Keeping the gate next to them keeps the change in one place and leaves the presenter's contract as it is. I also considered cancelling the running load when a refresh arrives, but nothing in the activity suggests the presenter supports cancellation.

When onXbjListLoaded runs and a refresh is queued, the callback clears refreshQueued, calls requestLoad(true), and returns before refreshComplete, hiding the loading view, setNoData and the scroll. The spinner and the loading view therefore stay up until the newest data is in, and that later callback arrives with isDown true, so it scrolls to the top as a first-page load should. If nothing is queued, the callback goes on exactly as it does now.

For the close problem, onEvent still edits the list in place and redraws, as the existing comment describes. When loadInFlight is true it also adds the id to closedDuringLoad. At the start of each onXbjListLoaded, reapplyClosedStates walks the presenter's list and sets state 4 on every entry whose id is in that set, using the same id comparison onEvent already uses. It then clears the set and reports whether anything changed, in which case the adapter is notified. Clearing after every load is correct. A queued refresh starts after those close events, so the server should already reflect them. Any close that arrives during the queued load is collected again for that load.

Worked example one. Page two is loading and reach-bottom fires twice. Today that produces two loadQuotableXbj(false) calls on top of the one already running. With the gate, loadInFlight is true, isDown is false, and both calls return without touching the presenter, so only the original page-two load completes.

Worked example two. The user pulls to refresh, and a type 5 event arrives before the response. Today there are two loadQuotableXbj(true) calls, and the first callback stops the spinner early. With the gate, the second call sets refreshQueued. The first callback clears loadInFlight, sees the queue, and starts one more first-page load without stopping the spinner. The second callback finds nothing queued and finishes the UI work once.

Edge cases. A type 4 event for an id not in the list still redraws as before, and when a load is running the id is simply kept and finds no match later. The first load in onCreate also goes through requestLoad(true), so a type 5 event that arrives before it returns is queued instead of doubled. The reach-bottom listener keeps its isQuotableAllLoaded() check, and only the call behind it and the end of its comment change. If a load is running when the activity is torn down, releaseResources still swaps in a null listener, and the flags are left with the dead activity, so nothing else needs resetting.

The flags rely on the promise in the header comment that every load, failed ones included, ends in onXbjListLoaded. If some presenter error path skipped the callback, loadInFlight would stay true and the list would stop loading. That promise is already what the spinner and loading view depend on, so I am not weakening anything. The header comment gains a sentence describing the one-load-at-a-time rule, and the onEvent and reach-bottom comments now describe the new behaviour. Two imports, HashSet and Set, are needed for the id set.

A test should pin down four cases. Repeated next-page requests during a load reach the presenter once. Several first-page requests during a load turn into exactly one follow-up load, and refreshComplete runs only after that follow-up reports back. A close event during an in-flight first-page load still leaves that inquiry with state 4 once the load returns. With no overlap, every path calls the presenter exactly as it does today.

@@ -4,7 +4,9 @@
  * onCreate installs the refresh and reach-bottom hooks and builds the adapter on the presenter's
  * list. Every load ends in onXbjListLoaded, which stops the refresh spinner and hides the loading
  * view. EventBus events, registered in onCreate and dropped in onDestroy, either mark one inquiry
- * closed in place or start a full reload.
+ * closed in place or start a full reload. Only one load runs at a time: a full reload asked for
+ * while another load is running waits for it and then starts, and a next-page request made while
+ * a load is running is dropped.
  */
 package com.solmeren.merchant.inquiry;
 
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryActivity extends BaseActivity {
 
@@ -49,6 +53,13 @@
 
     InquiryPresenter presenter;
 
+    /** True from the moment a load is handed to the presenter until onXbjListLoaded reports it. */
+    boolean loadInFlight;
+    /** A reload from the first page that was asked for while another load was still running. */
+    boolean refreshQueued;
+    /** Inquiries reported closed while a load was running, set closed again once it lands. */
+    final Set<Integer> closedDuringLoad = new HashSet<>();
+
     /**
      * Gives the presenter a null listener in place of the one set in initViews, whose callbacks
      * touch this activity's views.
@@ -66,6 +77,17 @@
             @Override
             public void onXbjListLoaded(boolean isDown) {
                 super.onXbjListLoaded(isDown);
+                loadInFlight = false;
+                if (reapplyClosedStates()) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (refreshQueued) {
+                    // A newer first-page load is waiting. It starts now, and the spinner and the
+                    // loading view stay up until it reports back.
+                    refreshQueued = false;
+                    requestLoad(true);
+                    return;
+                }
                 xpfl.refreshComplete();
                 loading.setVisibility(View.GONE);
                 // The adapter is told whether the presenter reports every page as loaded.
@@ -90,7 +112,7 @@
         xpfl.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefresh(PtrFrame frame) {
-                presenter.loadQuotableXbj(true);
+                requestLoad(true);
             }
         });
 
@@ -104,16 +126,16 @@
             @Override
             public void onReachBottom() {
                 // Once everything is loaded, reaching the bottom does nothing, so no further page
-                // is requested.
+                // is requested. While another load is running the request is dropped as well.
                 if (!presenter.isQuotableAllLoaded()){
-                    presenter.loadQuotableXbj(false);
+                    requestLoad(false);
                 }
             }
         });
 
         // The first load passes true, so the list starts from page one and the callback also
         // scrolls to the top.
-        presenter.loadQuotableXbj(true);
+        requestLoad(true);
     }
 
     @Override
@@ -122,13 +144,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands one load to the presenter at a time. A first-page load asked for while another load
+     * is running is queued and started when that load ends; several such requests collapse into
+     * one. A next-page load asked for while another load is running is dropped.
+     */
+    void requestLoad(boolean isDown) {
+        if (loadInFlight) {
+            if (isDown) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+        presenter.loadQuotableXbj(isDown);
+    }
+
+    /**
+     * Sets state 4 on every listed inquiry whose id was reported closed while the load that just
+     * ended was running, then forgets those ids. Returns whether any entry was changed.
+     */
+    boolean reapplyClosedStates() {
+        if (closedDuringLoad.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (XBJData data : presenter.getQuotableXbjList()) {
+            for (int id : closedDuringLoad) {
+                if (data.getInquiry().getId() == id) {
+                    data.getInquiry().setState(4);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        closedDuringLoad.clear();
+        return changed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEvent event) {
         // Type 4 finds the first inquiry whose id equals argInt and sets its state to 4. The list
-        // is redrawn even when no entry matched. Type 5 reloads from the first page, and other
-        // types are ignored.
+        // is redrawn even when no entry matched. While a load is running the id is also kept, so
+        // the state can be set again on the list that load brings back. Type 5 reloads from the
+        // first page, waiting for any running load, and other types are ignored.
         if (event.type == 4) { //有询报价订单已关闭
             int id = event.argInt;
+            if (loadInFlight) {
+                closedDuringLoad.add(id);
+            }
             List<XBJData> list = presenter.getQuotableXbjList();
             for (XBJData data : list) {
                 if (data.getInquiry().getId() == id) {
@@ -138,7 +202,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (event.type == 5) {
-            presenter.loadQuotableXbj(true);
+            requestLoad(true);
         }
     }
 }
